Command replies from devices are applied unreliably when a reply body has more than the bare reply lines. Every line is treated as a reply. A line without an ID or Return silently reuses the previous line's values, so the same SendDown row is rewritten and announced again. A line where "ID" merely appears in the text can target the wrong row or crash the batch. Each genuine reply line should update its own row exactly once, with its final result. Lines that are not replies should be ignored. Single-reply bodies must behave exactly as they do today.

When a device posts command results, dispatch() checks only whether the body begins with the reply pattern, "ID=<digits>&Return=<signed digits>&CMD=<word>". If it does, the whole body goes to updateSendDownStatus. That method splits on "\n" and then on "&". For each part it looks for the substrings "ID" and "Return" with contains() and takes whatever follows the first "=". The id and result variables are declared outside the loop, and so is the one SendDown object. After each line the method calls updateEntity and sendSentDown, whatever the line held.

The cause of the trouble is that nothing checks the line is a reply. A blank line in the middle of the body splits into a single empty part that matches neither substring. That line still triggers an update with the previous id and result, so the row is written a second time with a new finish time and a second SentDownEvent goes out. Take a line such as "DeviceID=7" following "ID=15&Return=0&CMD=DATA". It sets id to "7" and keeps result "1", so row 7 is marked as finished even though nothing replied for it. Now take "Name=IDLE". It sets id to "IDLE", and Long.parseLong throws a NumberFormatException. The socket handler runs this task with new Thread(...).start(), so that exception ends the task. Every reply after that line is lost, while the rows before it are already written.

Repeated replies are a smaller issue. Two lines for the same ID cause two updates and two events. The first event announces a status the row has lost by the end of the batch.

I want the parsing to rest on the same pattern dispatch() already trusts, not on substring tests. SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN already captures the ID in group 1 and the Return in group 2. It is anchored with ^ and used with lookingAt(), so it also works per line once each line is trimmed. Trimming drops a trailing "\r" and any leading spaces. The CMD word is matched but not captured, and the SendDown row has nothing to store it in here, so I leave it uncaptured and only document the groups on the constant.

I move the parsing into its own private method that returns a LinkedHashMap from SendDown id to status. The map gives me three things. Lines that do not match are skipped outright. A repeated id keeps its first position, because put on an existing key in a LinkedHashMap does not move it, and takes the later status. The update loop becomes a plain walk over the entries. I considered keeping a list and writing every reply as it comes, which is closer to today's behaviour. But the row ends with the last status either way, and only the merged form publishes one event per row that matches what is stored.

The "0" to "1" rule stays exactly as it is. Today the check is result.equals("0") on the text, so "-0" and "+0" are stored as 0 through parseInt. I keep the comparison on the matched text, not on the parsed number, so those odd spellings still store 0. Any other Return is stored as parsed, so -1002 is still -1002.

The pattern allows digit runs of any length, so a match can still overflow Long.parseLong or Integer.parseInt. Today that overflow throws and ends the batch. In the new parser I catch NumberFormatException for that one line, print the stack trace as the rest of the file does, and go on to the next line. The malformed line is dropped the same way as any other non-reply line, and the valid replies around it still land.

In the update loop I create a fresh SendDown for each row instead of reusing one instance. The old shared object worked only because it set status, id and finish time every time. A fresh object removes that dependency and costs nothing. I also fetch ISendDownService once before the loop, not once per line. If the parser finds nothing, the method returns before touching any bean. Status goes in through intValue(), so the call compiles whether setStatus takes an int, an Integer or a wider primitive. The id is passed as a long, as Long.parseLong gave it before.

sendSentDown stays as it is. It still reads the row back with findById after the update and builds the event from deviceMap. It still copes with a null deviceMap through MapUtils, which the test path depends on.

Here are two examples. The test posts "ID=" + id + "&Return=-1002&CMD=Reboot\n" with a null table and a null deviceMap. Splitting drops the trailing empty string, so there is one line. Both today and after the change, that line gives exactly one update with status -1002 and one SentDownEvent for that id. The test still gets what it gets now.

The second example is the body "ID=15&Return=0&CMD=DATA\n\nID=16&Return=-1001&CMD=DATA\nID=15&Return=-1&CMD=DATA". Today it produces four updates. Row 15 gets status 1, row 15 gets status 1 again from the blank line, row 16 gets -1001, and row 15 ends at -1. Four events go out. With the new lines, the map holds 15 → -1 and then 16 → -1001. That gives two updates and two events, in that order. If the body is "ID=15&Return=0&CMD=DATA\nName=IDLE", today the second line throws. With the new lines, row 15 gets status 1 and the second line is ignored.

dispatch() itself does not change: a body still counts as replies only when its start matches. Its comment now also says that later non-reply lines are skipped. The constant's doc says per-line use is intended and names the groups. The header comment says updateSendDownStatus writes each replied row once and skips other lines. The method doc loses the old description and states the skip-and-merge rules. The old inline comments about contains() and reused variables would become false, so they go with the code they describe.

Some edge cases need care. The first line of a reply body always matches, because dispatch() checked the same prefix. So in practice the map is never empty unless overflow removes that line. A body that is only "\n" lines after a reply yields just the reply. The regex and java.util.regex.Matcher run before any service is fetched, so a body of pure noise touches no bean. I need imports for LinkedHashMap and Matcher, and nothing else outside the file changes.

A test should pin down several things. A single reply with Return=-1002 still stores -1002 and publishes one event. Return=0 stores 1, while "-0" stores 0. A blank line or a line containing "ID" in some other key between replies causes no extra update and no wrong row. A repeated id is written once with its last status. An overflowing ID on one line does not stop the replies after it.

@@ -1,7 +1,8 @@
 /*
  * Processes one batch of data uploaded by an attendance or face device, and is run as a Runnable
  * built from the raw request body, the table name the device sent, its serial number and its
- * device row. dispatch() sends command replies to updateSendDownStatus. Other bodies are split
+ * device row. dispatch() sends command replies to updateSendDownStatus, which writes each
+ * replied SendDown row once and skips lines that are not replies. Other bodies are split
  * into lines and routed by table: ATTLOG lines become identify-history records and may trigger a
  * DCN-200 door command, and OPERLOG USER, USERPIC and FACE lines update the staff_info or
  * visitor_info row found by PIN. Every service comes from the Spring context on each use, and
@@ -46,9 +47,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,8 +85,9 @@
 	private Map<String, Object> deviceMap = null;
 
 	/**
-	 * Matches a command reply at the start of the body, for example "ID=15&Return=-1001&CMD=DATA",
-	 * where the ID is digits and the Return may be signed.
+	 * Matches a command reply at the start of the body or of one trimmed reply line, for example
+	 * "ID=15&Return=-1001&CMD=DATA", where the ID is digits and the Return may be signed. Group 1
+	 * is the ID and group 2 the Return; the CMD name is matched but not captured.
 	 */
 	private static final Pattern SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN = Pattern
 			.compile("^ID=(\\d+)&Return=([-+]?\\d+)&CMD=\\w+");
@@ -112,7 +116,8 @@
 
 	public void dispatch() {
 		// lookingAt() only checks a prefix, so a body whose first line is a command reply is
-		// treated wholly as replies, and the table name is ignored.
+		// treated wholly as replies, and the table name is ignored. Later lines that are not
+		// replies themselves are skipped by updateSendDownStatus.
 		if (SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN.matcher(requestData).lookingAt()) {
 			updateSendDownStatus(requestData);
 			return;
@@ -726,38 +731,57 @@
 	}
 
 	/**
-	 * Applies each reply line to its SendDown row. A Return of "0" is stored as status 1 and any
-	 * other code is stored as it is, so "ID=15&Return=0&CMD=DATA" sets row 15 to status 1 and a
-	 * finish time, and then publishes a SentDownEvent for it.
+	 * Applies each command reply in the body to its SendDown row. A Return of "0" is stored as
+	 * status 1 and any other code is stored as it is, so "ID=15&Return=0&CMD=DATA" sets row 15 to
+	 * status 1 and a finish time, and then publishes a SentDownEvent for it. Lines that are not
+	 * replies of that form are skipped, and a row named by several replies is written once, with
+	 * the status of its last reply, in the order the rows first appear.
 	 */
 	private void updateSendDownStatus(String data) {
-		String result = null;
-		String id = null;
+		Map<Long, Integer> replies = parseCommandReplies(data);
+		if (replies.isEmpty()) {
+			return;
+		}
+		ISendDownService sendDownService = wac.getBean(ISendDownService.class);
+		for (Map.Entry<Long, Integer> reply : replies.entrySet()) {
+			long id = reply.getKey().longValue();
+			SendDown sendDown = new SendDown();
+			sendDown.setStatus(reply.getValue().intValue());
+			sendDown.setId(id);
+			sendDown.setFinishtime(new Date());
+			sendDownService.updateEntity(sendDown);
+			sendSentDown(deviceMap, id);
+		}
+	}
+
+	/**
+	 * Reads the command replies out of a body, keyed by SendDown id in the order the ids first
+	 * appear. Each line is trimmed and must begin with a reply that
+	 * SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN matches; blank lines, other data lines and lines
+	 * whose ID or Return do not fit in a number are left out. A later reply for the same id
+	 * replaces the status of an earlier one. The map may be empty but is never null.
+	 */
+	private Map<Long, Integer> parseCommandReplies(String data) {
+		Map<Long, Integer> replies = new LinkedHashMap<Long, Integer>();
 		String[] requestLines = data.split("\n");
-		SendDown sendDown = new SendDown();
 		for (String line : requestLines) {
-			String[] parts = line.split("&");
-			for (String part : parts) {
-				// Matching uses contains, so the ID part is found by the text "ID" anywhere in a
-				// part; the value is whatever follows the first "=".
-				if (part.contains("ID")) {
-					id = part.split("=")[1];
-				}
-				if (part.contains("Return")) {
-					result = part.split("=")[1];
-					if (result.equals("0")) result = "1";
-				}
-			}
-			// result and id are declared outside the loop, so a line that lacks either part reuses
-			// the previous line's value; if there was no earlier value, parseInt and parseLong
-			// throw.
-			sendDown.setStatus(Integer.parseInt(result));
-			sendDown.setId(Long.parseLong(id));
-			sendDown.setFinishtime(new Date());
-			ISendDownService sendDownService = wac.getBean(ISendDownService.class);
-			sendDownService.updateEntity(sendDown);
-			sendSentDown(deviceMap, Long.parseLong(id));
-		}
+			Matcher matcher = SEND_TASK_FOR_METHOD_DEVICECMD_POST_PATTERN.matcher(line.trim());
+			if (!matcher.lookingAt()) {
+				continue;
+			}
+			String result = matcher.group(2);
+			try {
+				long id = Long.parseLong(matcher.group(1));
+				// Compared as text, so only an exact "0" becomes status 1; "-0" and "+0" are
+				// stored as 0.
+				int status = result.equals("0") ? 1 : Integer.parseInt(result);
+				// put keeps the position of an id already in the map and only replaces its status.
+				replies.put(Long.valueOf(id), Integer.valueOf(status));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return replies;
 	}
 
 	/**
